On the login screen the keyboard cannot move the login forward. After typing the Login ID, the user has to close the keyboard and tap the Next button. After typing the password and captcha, the user has to tap the Login button. The keyboard's action key (Done, Go, Send) and a hardware Enter key either do nothing useful or only hide the keyboard. Pressing the action key in the Login ID field should work like the Next button. Pressing it in the password or captcha field should work like the Login button. This makes the two-step login usable from the keyboard alone.

The screen has two stages, and the buttons alone drive them. In the first stage, the 'Next' button (`loginButton`) calls `validateLoginId`. That method reads the Login ID text box and hands off to `startLoginIdValidation`. Once the server accepts the ID, the captcha is fetched and `showCaptcha` hides `loginButton` and makes `captchaRow` visible. That starts the second stage, where the 'Login' button (`loginSubmitButton`) calls `submitCredentials`. `onCreate` only registers click listeners, so nothing on the three `EditText` fields reacts to the keyboard's action key.

Today a soft keyboard's Done on the captcha field falls through to `TextView`'s default handling. For Done, that default probably just closes the input method, and nothing is sent. A hardware Enter on a single-line field reaches the editor with `IME_NULL` and a key event. With no listener, it at most moves focus. Either way the user has to reach for the button, which is awkward on a form whose whole purpose is two quick submits.

What I want is for the keyboard to do what the visible button would do, in the stage the screen is in. The screen already encodes its stage in view visibility. `loginButton` is visible in stage one and gone after `showCaptcha`. `clearForm` makes it visible again and hides `captchaRow`. So I key the new behaviour on those same facts rather than adding a separate stage field that could drift out of step with what `clearForm` and `showCaptcha` do.

For the Login ID field, the listener acts only while `loginButton` is visible and enabled. It then calls `validateLoginId` exactly as a click would, passing the button as the view since the method ignores its argument anyway. In stage two the field returns false, so the key keeps its default behaviour, such as moving focus on to the next field. I accept `IME_ACTION_NEXT` here as well as Done, Go and Send. The button this mirrors is itself labelled 'Next'. If the layout gives this field a Next action because more fields follow, pressing it in stage one should validate the ID rather than jump focus into fields that are not yet usable.

For the password and captcha fields, one shared listener acts only while `captchaRow` is visible and `loginSubmitButton` is enabled, and then calls `submitCredentials`. Here I deliberately do not treat Next as a submit. If the password field's action is Next, the user expects focus to move to the captcha field, and returning false keeps that. Done, Go, Send or a hardware Enter in either field submits.

If the captcha has not been typed yet, `validateAndAuthenticate` already reports it with the "Please enter characters displayed in the image." field error. No extra check is needed.

I check `isEnabled()` on the buttons so the key never does something the button itself would refuse. The click handlers never look at that state; the enabled flag is only ever set to true, never to false. So in practice this check changes nothing today. It keeps the keyboard path consistent if a button is ever disabled while a request runs.

Hardware Enter needs care. `TextView` calls the editor listener with `IME_NULL` on key-down. If that returns true, it calls the listener again on key-up. If I acted on both, one key press would send two requests. So the shared test `isKeyboardSubmit` treats any `KEYCODE_ENTER` event with `IME_NULL` as a submit key, which makes the listener consume it. The action itself runs only when the event is null, as it normally is for soft action keys, or is `ACTION_DOWN`. The up event is swallowed without doing anything.

Once the listener returns true, the framework no longer hides the soft keyboard for Done. So I hide it myself before starting the request, so the progress dialog and any error dialog are not covered. `dispatchTouchEvent` already has the two lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow`. I move those into one small `hideSoftKeyboard(View)` helper used by both paths. The touch path still clears focus first, exactly as now.

On the keyboard path I do not clear focus. `showFieldError` puts its message on the field with `setError`, and that popup is shown for the focused field. Keeping focus lets the message appear where the user is typing.

I considered making the Login ID field's listener always submit, whatever the stage. In stage two that would re-run `validateLoginId` and start a fresh Login ID request while the user is entering a password. That could move `AlertHelper.baseUrl` and reload the captcha underneath them. Gating on `loginButton` visibility avoids that.

I also considered forcing `imeOptions` on the fields from code so the key label is always Done. That would overwrite whatever the layout configures, flags included. Handling Done, Go and Send together covers whatever the layout chooses without changing it.

Two examples. Say stage one is showing, "a.b@x" is typed, and the soft keyboard reports Done with a null event. Today the keyboard closes and nothing else happens. With the new listener, the keyboard closes and `validateLoginId` runs, which leads to the same Login ID request and progress dialog as a tap on 'Next'. Now say stage two is showing and a hardware Enter is pressed in the captcha field. Today that is an `IME_NULL` key event with no listener and nothing is submitted. With the new listener, the down event calls `submitCredentials` once and the up event is consumed without effect. The same Enter pressed in the Login ID field in stage two returns false and behaves as before.

Beyond `onCreate`, the other touch points are the imports (`KeyEvent`, `EditorInfo`, `TextView`), the new listener methods next to the other button actions, and the helper beside `dispatchTouchEvent`. I also add comments on `validateLoginId` and `submitCredentials` noting the second way they are reached. Nothing that callers rely on changes: button behaviour, request codes, URLs and the public methods stay as they are. A test in the login tests should type a valid ID, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the Login ID field, and wait for `captchaRow` to become visible. It should also check that the same action on the captcha field before stage two leaves `captchaRow` at `View.GONE`.

@@ -10,14 +10,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,6 +83,13 @@
 
             // Action on clicking 'Refresh Captcha' button on Login form
             findViewById(R.id.changeCaptchLabel).setOnClickListener(this::refreshCaptcha);
+
+            // Action on pressing the keyboard's action key or Enter key in the Login form fields.
+            // The Login Id field behaves like the 'Next' button while it is shown; the Password and
+            // Captcha fields behave like the 'Login' button once the Captcha is shown.
+            ((EditText) findViewById(R.id.loginId)).setOnEditorActionListener(this::onLoginIdKeyAction);
+            ((EditText) findViewById(R.id.userPassword)).setOnEditorActionListener(this::onCredentialsKeyAction);
+            ((EditText) findViewById(R.id.captcha)).setOnEditorActionListener(this::onCredentialsKeyAction);
         } catch (Exception ex) {
             AlertHelper.showMessage("An Error has Occured!! Please try again.", this);
             // If setting up the screen fails, the user is taken back to the home page rather than
@@ -91,6 +101,7 @@
     /* Following methods are to provide functionality to the screen buttons. */
 
     // Action on clicking 'Next' button after entering User Login Id on Login form
+    // Also invoked from onLoginIdKeyAction() when the keyboard's action key is pressed
     private void validateLoginId(View v) {
         loginId = ((EditText) findViewById(R.id.loginId)).getText().toString().trim();
         if (!NetworkUtils.isNetworkAvailable(getSystemService(CONNECTIVITY_SERVICE))) {
@@ -101,6 +112,7 @@
     }
 
     // Action on clicking 'Login' button after entering User Name, Password and Captcha on Login form
+    // Also invoked from onCredentialsKeyAction() when the keyboard's action key is pressed
     private void submitCredentials(View v) {
         this.loginId = ((EditText) findViewById(R.id.loginId)).getText().toString().trim();
         this.password = ((EditText) findViewById(R.id.userPassword)).getText().toString().trim();
@@ -144,6 +156,59 @@
     // Action on clicking 'Refresh Captcha' button on Login form
     private void refreshCaptcha(View v) {
         this.loadCaptcha();
+    }
+
+    // Action on pressing the keyboard's action key or Enter key in the Login Id field
+    // Behaves like the 'Next' button while that button is shown and enabled; otherwise the key
+    // keeps its default behaviour
+    private boolean onLoginIdKeyAction(TextView v, int actionId, KeyEvent event) {
+        View loginButton = findViewById(R.id.loginButton);
+        if (loginButton.getVisibility() != View.VISIBLE || !loginButton.isEnabled()) {
+            return false;
+        }
+        if (!isKeyboardSubmit(actionId, event, true)) {
+            return false;
+        }
+        // A hardware Enter key reports both key-down and key-up; only key-down starts the request
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideSoftKeyboard(v);
+            validateLoginId(loginButton);
+        }
+        return true;
+    }
+
+    // Action on pressing the keyboard's action key or Enter key in the Password or Captcha field
+    // Behaves like the 'Login' button once the Captcha is shown and the button is enabled;
+    // otherwise the key keeps its default behaviour, such as moving to the next field
+    private boolean onCredentialsKeyAction(TextView v, int actionId, KeyEvent event) {
+        View submitButton = findViewById(R.id.loginSubmitButton);
+        if (findViewById(R.id.captchaRow).getVisibility() != View.VISIBLE || !submitButton.isEnabled()) {
+            return false;
+        }
+        if (!isKeyboardSubmit(actionId, event, false)) {
+            return false;
+        }
+        // A hardware Enter key reports both key-down and key-up; only key-down starts the request
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideSoftKeyboard(v);
+            submitCredentials(submitButton);
+        }
+        return true;
+    }
+
+    // Tells whether a keyboard action asks for the form to be submitted: the Done, Go or Send
+    // action key, the Next action key when acceptNext is set, or the Enter key of a hardware
+    // keyboard
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event, boolean acceptNext) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (acceptNext && actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -244,12 +309,18 @@
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSoftKeyboard(v);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Invoked from dispatchTouchEvent() and the keyboard action handlers
+    // Hides the soft keyboard shown for the given field
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     // Invoked from AsyncTask execution
